The demo run in DemoApp repeats itself in ways that make it harder to keep its two phases in step. It looks up EsManager three times and reads the server property twice. It reads the package property once inside the EsData builder and again later for the app folder. It builds each container by hand. It prints both results with a hand-copied "label: shown, …" line. await also fetches the main looper's shadow on every check. This should be tidied so each value is read once and each report is formed in one place. The printed output and the static helpers that AppLoaderTest uses must stay exactly as they are.

The class does two jobs. It offers static helpers, load, await and shown, which the AppLoaderTest suite calls directly. It also runs a two-phase demo in run. Those helpers have to keep their names, signatures and results, so I can only reshape their bodies and the private parts around them.

In await, the loop condition calls shadowOf(Looper.getMainLooper()) to ask isIdle, and the body calls it again to idle. That is the same lookup up to twice on every turn, for the same main looper every time. The worker probe, the submit of a lambda that checks ExecutorHolder.worker.getQueue().isEmpty() followed by get, is packed into the same condition. That makes the condition read as one long line whose two halves only become clear after the comment. I want the shadow held once in a local of type ShadowLooper, which is what shadowOf returns for a Looper, and the probe moved into a small private method named for what it answers. The loop then reads as "while the worker is not idle or the main looper is not idle, idle the main looper", which is exactly what the comment above it explains. The comment stays true as written, because the probe is still queued on the single worker and the loop still repeats while either side has work. The ShadowLooper type needs an import from org.robolectric.shadows, next to ShadowToast.

In run, the setup calls EsManager.get() three times in a row. It also reads System.getProperty("server") twice, once for the normal server and once for the debug server. The comment above them already says that one server property serves both. Keeping the manager in a local and the server value in a local makes that sharing visible in the code rather than only in the comment. It also ensures the two setters cannot drift apart if someone later changes the property name in one place.

The package property is a worse case. The private esData builder reads System.getProperty("pkg") itself, and run reads it again to build the app folder that is listed and later checked for deletion. These are three independent reads of what must be the same value. If they ever differed, the folder check would be looking at a different package than the one loaded. I want run to read pkg once and hand it to the builder, which then takes the package and the URL. Both loads and the folder check then share one value. The builder is private, so changing its parameters touches no caller outside this class.

The two containers are each built with new FrameLayout(RuntimeEnvironment.getApplication()). A small private factory names that step and keeps the context choice in one spot. I am not routing load through it, because load receives its container from the caller and only uses the application to start the loader. That call is unrelated to making containers.

The two report lines share a shape: a label, a colon, what shown says about the container, a comma, and then phase-specific details. The load line has status, splash and so. The reopen line has entry and versions. Today each hand-assembles "label: " + shown(container) + ", " … with its own copy of the separator. I want one private report method that takes the label, the container and the detail text and prints them in that fixed shape. Each call site then supplies only what is particular to it. The "cache cleared: " line does not involve shown and has no details part, so forcing it through the same method would only add an empty detail argument. I leave it as it is.

I considered a larger helper that both loads and reports. The detail strings, however, depend on the loader after it returns (getEntryDir) and on the EsData after loading (getLoadStatus). A combined helper would need a callback or would have to return the loader before printing. That is more machinery than the duplication warrants. Keeping load and report separate stays closest to how the run already reads.

I also thought about storing loader.getEngineContext2() in a local, since run calls it twice. Its return type is declared elsewhere and I do not want to guess it, so that call stays as it is.

The output must not change. For the first phase, suppose shown gives "root view 1.0.0", the status prints as 2, there is no toast, and the so root lists [libx.so]. The present line prints "load: root view 1.0.0, status 2, splash null, so [libx.so]". The new call passes "load", the container, and "status 2, splash null, so [libx.so]". report joins them as "load" + ": " + "root view 1.0.0" + ", " + that detail, which is the identical string. For the reopen, if shown gives "error timeout", the entry dir is null and the folder lists [1.0.0], both forms print "reopen: error timeout, entry null, versions [1.0.0]".

The edge cases are mostly about when the properties are read. pkg is now read at the start of run rather than after the pause. Properties given with -D do not change during the run, so the value is the same. If pkg is unset, both setEsPackage(null) and new File(EsPaths.getAppRoot(), null) behave as before, since the same null reaches the same calls. An unset server still passes null to both setters. An unset flags still defaults to 0. The reopen still builds its EsData with no URL, and version, MD5 and encryption are still left unset, so its comment stays accurate. The comment in the builder about unset properties gives null or false still holds. I extend it slightly to note that pkg now arrives from run, read the same way.

For await, the only behavioural question is whether caching the shadow could go stale. The main looper is a single object for the life of the test, and shadowOf returns the shadow for that object, so reusing it across idle calls observes the same state. The probe still runs on the worker and still returns whether its queue was empty from the inside. The short-circuit order is kept: the worker is checked first, and the main looper is consulted only when the worker reports idle.

For testing, the useful checks are that AppLoaderTest still compiles and passes unchanged against load, await and shown. Beyond that, running the demo with a fixed set of properties should produce the same three printed lines as before, character for character. No new public surface appears. The new members, the worker probe, the container factory and report, are private, so nothing outside the class can start relying on them.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import c4.ExecutorHolder;
@@ -56,10 +57,17 @@
         // before it; an empty queue seen from inside means nothing is waiting behind it. The loop
         // repeats while either side has work, because idling the main looper can queue new worker
         // tasks and a worker task can post to the main looper.
-        while (!ExecutorHolder.worker.submit(() -> ExecutorHolder.worker.getQueue().isEmpty()).get()
-                || !shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!workerIdle() || !main.isIdle()) {
+            main.idle();
         }
+    }
+
+    /**
+     * 在工作线程上看它自己的队列: 探针之前的任务都已执行, 且队列为空时为 true
+     */
+    private static boolean workerIdle() throws Exception {
+        return ExecutorHolder.worker.submit(() -> ExecutorHolder.worker.getQueue().isEmpty()).get();
     }
 
     /**
@@ -76,10 +84,25 @@
         return null == view ? "nothing" : "root view " + view.getTag(ResIds.es_rooview_version);
     }
 
-    private static EsData esData(String url) {
+    /**
+     * 在应用上下文中新建一个空容器
+     */
+    private static FrameLayout newContainer() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * 打印一步的结果: 容器显示的内容, 再加上这一步自己的细节
+     */
+    private static void report(String step, FrameLayout container, String details) {
+        System.out.println(step + ": " + shown(container) + ", " + details);
+    }
+
+    private static EsData esData(String pkg, String url) {
         EsData esData = new EsData();
-        // An unset property gives null from getProperty and false from Boolean.getBoolean.
-        esData.setEsPackage(System.getProperty("pkg"));
+        // An unset property gives null from getProperty and false from Boolean.getBoolean; pkg is
+        // read the same way by run and passed in.
+        esData.setEsPackage(pkg);
         esData.setAppDownloadUrl(url);
         esData.setDebugEnv(Boolean.getBoolean("debugEnv"));
         esData.setMinEsVersion(System.getProperty("minVer"));
@@ -90,17 +113,21 @@
     public void run() throws Exception {
         // flags defaults to 0, and the one server property serves as both the normal and the debug
         // version server.
-        EsManager.get().setFlags(Integer.getInteger("flags", 0));
-        EsManager.get().setServerUrl(System.getProperty("server"));
-        EsManager.get().setDebugServerUrl(System.getProperty("server"));
-        EsData esData = esData(System.getProperty("url"));
+        EsManager manager = EsManager.get();
+        manager.setFlags(Integer.getInteger("flags", 0));
+        String server = System.getProperty("server");
+        manager.setServerUrl(server);
+        manager.setDebugServerUrl(server);
+        // pkg is read once and shared by both loads and the folder check below.
+        String pkg = System.getProperty("pkg");
+        EsData esData = esData(pkg, System.getProperty("url"));
         esData.setEsVersion(System.getProperty("ver"));
         esData.setAppMd5(System.getProperty("md5"));
         esData.setUseEncrypt(Boolean.getBoolean("enc"));
         esData.setDebugMode(Boolean.getBoolean("debugMode"));
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout container = newContainer();
         AppLoader loader = load(esData, container);
-        System.out.println("load: " + shown(container) + ", status " + esData.getLoadStatus() + ", splash "
+        report("load", container, "status " + esData.getLoadStatus() + ", splash "
                 + ShadowToast.getTextOfLatestToast() + ", so " + Arrays.toString(EsPaths.getSoRoot().list()));
         // The engine context is null when the load failed, so the app is driven only after a
         // successful load.
@@ -114,12 +141,12 @@
         loader.destroy();
         // 可在这段时间里往版本服务器的文件夹放入新版本
         Thread.sleep(1000 * Long.getLong("pause", 0));
-        FrameLayout reopened = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout reopened = newContainer();
         // The reopen passes no download URL, version, MD5 or encryption flag, so what it shows
         // comes from what the first run left on disk and what the server answers.
-        loader = load(esData(null), reopened);
-        File appDir = new File(EsPaths.getAppRoot(), System.getProperty("pkg"));
-        System.out.println("reopen: " + shown(reopened) + ", entry " + loader.getEntryDir() + ", versions "
+        loader = load(esData(pkg, null), reopened);
+        File appDir = new File(EsPaths.getAppRoot(), pkg);
+        report("reopen", reopened, "entry " + loader.getEntryDir() + ", versions "
                 + Arrays.toString(appDir.list()));
         loader.clearCache();
         // Allows up to 50 × 100 ms, about 5 s, for the folder to disappear, since the folder is
